A loaded app-open ad is kept and offered for showing no matter how old it is. `isReady()` still reports true hours later, and `load()` refuses to fetch a replacement while it does.

The ad objects themselves are never destroyed. Objects from failed loads, shown ads and ads dropped through `clearAd()` are simply overwritten or nulled.

The load posted to the UI thread also reads the shared field. A `clearAd()` between posting and running leaves it null.

Stale ads should be dropped after a fixed age so a fresh one loads, and every ad object should be destroyed once it can no longer be shown.

Today `load()` builds a new `MaxAppOpenAd`, stores it straight into `appOpenAd` and attaches an anonymous `MaxAdListener` that only updates flags and timestamps, reports results through `finishTimeout` and the shown listener, and records events. `isReady()` is just `appOpenAd != null && appOpenAd.isReady()`. The class keeps no notion of when the ad finished loading, so an ad fetched in the morning is still offered in the evening. Because the guard in `load()` includes `isReady()`, such an ad also blocks any fresh request for as long as the SDK keeps calling it ready.

App-open inventory is meant to be shown soon after it is fetched. Serving a very old one is what I want to stop. I add a per-instance `loadedAt` timestamp, stamped from `currentTimeMillis()` in `onAdLoaded` and zeroed whenever the slot is emptied or a new load begins. `isReady()` then treats an ad whose age is strictly greater than `MAX_AD_AGE_MS` as stale. It reports a new `AppLovinAppOpenAdExpired` event, releases the ad and returns false.

There is no per-unit setting for this age in the config calls the file already uses. Only `getRequestPeriod()`, `getRequestTimeout()`, `getAdUnit()` and `getId()` appear. So the limit is a class constant of four hours, 14,400,000 ms.

Consider an example. An ad loads at 1,000,000 ms and `isReady()` is asked at 15,400,001 ms. The age is 14,400,001, which exceeds the limit. Under the present code the answer is true and `show()` would display it. Under the new code the answer is false, the slot is emptied, and a following `load()` passes the guard, provided `loading` is false and `lastLoadTime` plus the request period lies in the past. Here `lastLoadTime` is four hours old, so it does.

At exactly 15,400,000 ms the age equals the limit, and the ad is still ready because the comparison is strict.

The second weakness is that no `MaxAppOpenAd` is ever destroyed. A failed load leaves its object in `appOpenAd` until the next `load()` overwrites it. A shown ad stays there after `onAdHidden`. `clearAd()` only nulls the field. I want every object destroyed once it is useless. I centralise this in a `releaseAd(ad)` helper: it empties the slot only if that object is still the current one, then calls a static `destroyAd(ad)` that posts `destroy()` to the UI thread. The UI thread is where `loadAd()` already runs, so the SDK sees all its calls there.

The identity check matters. After `showAd()` the SDK most likely reports the ad as not ready. That means `load()` may already have installed a newer object while the old one is still on screen. When the old ad's `onAdHidden` arrives, blindly nulling `appOpenAd` would throw away the new ad. Comparing against the captured object avoids that.

That identity check needs each listener to know its own ad. I capture it in a final local, `newAd`, and assign the field from it. I do not name it `ad`, because the callbacks already take a `MaxAd ad` parameter and the shadowing would be confusing. The same capture fixes the posted load. `AndroidUtilities.runOnUIThread(() -> appOpenAd.loadAd())` reads the field when the runnable executes, so a `clearAd()` in between would throw a NullPointerException. Loading `newAd` instead always targets the object that was requested.

Where each object gets destroyed follows from its terminal callback. `onAdLoadFailed` releases it before `finishTimeout(false)`. `onAdHidden` releases it after clearing `adShowing`. `onAdDisplayFailed` releases it as well.

That last one is a visible change. Today, after a failed display, the object stays in the slot and a later `show()` may try it again if the SDK still calls it ready. Now the slot is emptied and the caller gets a fresh load instead. I prefer that to retrying an ad the SDK already refused.

`load()` itself destroys nothing. The object it replaces has either already been released, or is on screen and will release itself on hide. Destroying it there could tear down a displayed ad.

`clearAd()` needs care because it may run at any point. If the dropped object is loaded and idle, meaning it reports ready, it is destroyed at once. If it is still loading, destroying it might suppress its callbacks and leave `loading` stuck true. So I only empty the slot and let `onAdLoaded` notice that `appOpenAd != newAd` and destroy the orphan there; `onAdLoadFailed` already releases it. If it is on screen, it is not ready and will be destroyed in `onAdHidden`.

In every case `loading`, `lastLoadTime` and `finishTimeout` behave as before. `onAdLoaded` still calls `finishTimeout(true)` even for an orphan, exactly as it does today when the field has been nulled. I keep that unchanged.

The expiry check comes after the SDK readiness check. An ad that is on screen, or not yet loaded, therefore never trips it. `loadedAt` is also zero before the load completes, and the check skips zero explicitly. The only ads that can expire are loaded, unshown and current, which is exactly what `releaseAd` may safely destroy.

One remaining leak is an ad that the SDK itself stops calling ready without any callback. It would be overwritten by the next `load()` without being destroyed. I accept that rather than risk destroying a displayed ad.

A caller will notice three things. `isReady()` can now flip to false on its own after the age limit, and reports an expiry event when it does. `show()` consequently returns false for such an ad. A display failure no longer leaves the ad available for another `show()`. Constructor, method signatures and the existing event names stay as they are, so `new AppLovinAppOpenAd(config, this)` keeps working unchanged.

Tests should pin down several cases with a controllable clock behind `currentTimeMillis()`. One: at age exactly `MAX_AD_AGE_MS` the ad is still ready, and one millisecond later it is not, the slot is empty and `load()` proceeds. Two: `onAdHidden` for a superseded ad leaves the newer `appOpenAd` in place. Three: `clearAd()` during a load results in the orphan being destroyed in `onAdLoaded` while `finishTimeout(true)` still fires. Four: a failed load and a failed display both empty the slot.

@@ -27,6 +27,14 @@
 
 public class AppLovinAppOpenAd extends AdRequest2 implements AdSlot {
     private MaxAppOpenAd appOpenAd;
+    /**
+     * When appOpenAd finished loading, or 0 while there is no loaded ad. isReady() drops an ad
+     * whose age exceeds MAX_AD_AGE_MS.
+     */
+    private long loadedAt;
+
+    /** Loaded but unshown app-open ads older than this, 4 hours, are treated as stale. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
 
     private AdUnitConfig adConfig;
     private AdSlot.AdShownListener listener;
@@ -49,7 +57,14 @@
 
     @Override
     public void clearAd() {
+        MaxAppOpenAd ad = appOpenAd;
         appOpenAd = null;
+        loadedAt = 0;
+        // A loaded ad that nobody will show is destroyed now. An ad that is still loading or is on
+        // screen is destroyed by its own listener in onAdLoaded, onAdLoadFailed, onAdHidden or
+        // onAdDisplayFailed.
+        if (ad != null && ad.isReady())
+            destroyAd(ad);
     }
 
     @Override
@@ -67,15 +82,21 @@
         // Set before the load starts so that another load() in the meantime stops at the guard
         // above.
         loading = true;
-        // Each load creates a new ad object, replacing any earlier one.
-        appOpenAd = new MaxAppOpenAd(unitId);
-        appOpenAd.setListener(new MaxAdListener() {
+        // Each load creates a new ad object. The one it replaces is left alone here: it may still
+        // be on screen, and every ad object is destroyed once it fails to load, is hidden, fails
+        // to display, expires or is dropped by clearAd().
+        loadedAt = 0;
+        final MaxAppOpenAd newAd = new MaxAppOpenAd(unitId);
+        appOpenAd = newAd;
+        newAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 loading = false;
                 // Failures also stamp lastLoadTime, so the request period throttles retries after
                 // a failed load as well.
                 lastLoadTime = currentTimeMillis();
+                // An ad object that failed to load is of no further use.
+                releaseAd(newAd);
                 finishTimeout(false);
                 // 204: no fill
                 if (error.getCode() == 204)
@@ -86,6 +107,13 @@
             public void onAdLoaded(MaxAd ad) {
                 loading = false;
                 lastLoadTime = currentTimeMillis();
+                if (appOpenAd == newAd) {
+                    // Start the age clock that isReady() checks.
+                    loadedAt = currentTimeMillis();
+                } else {
+                    // clearAd() dropped this ad while it was loading, so nobody can show it.
+                    destroyAd(newAd);
+                }
                 finishTimeout(true);
                 reportEvent("AppLovinAppOpenAdLoaded");
                 AdEventTracker.recordEventForAdType(adConfig.getId(), AppOpenManager.AdType.AppOpen, AdEventTracker.EventType.Loaded);
@@ -106,6 +134,9 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 adShowing = false;
+                // A shown ad cannot be shown again; destroy it and clear the slot if it still
+                // holds it.
+                releaseAd(newAd);
             }
 
             @Override
@@ -117,13 +148,17 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 adShowing = false;
+                // Do not retry show() on an ad the SDK refused to display; drop it so a fresh one
+                // can be loaded.
+                releaseAd(newAd);
                 reportEvent(EVENT_AdDisplayFailed);
             }
         });
 
         // loadAd is posted to the UI thread, while the timeout and the Request event below are set
         // at once without waiting for it.
-        AndroidUtilities.runOnUIThread(() -> appOpenAd.loadAd());
+        // The captured object is loaded, so a clearAd() before the post runs cannot leave it null.
+        AndroidUtilities.runOnUIThread(() -> newAd.loadAd());
         setTimeout(adConfig.getRequestTimeout());
         AdEventTracker.recordEventForAdType(adConfig.getId(), AppOpenManager.AdType.AppOpen, AdEventTracker.EventType.Request);
     }
@@ -131,7 +166,35 @@
 
     @Override
     public boolean isReady() {
-        return appOpenAd != null && appOpenAd.isReady();
+        if (appOpenAd == null || !appOpenAd.isReady())
+            return false;
+        // An ad that has sat unshown for too long is dropped, so the next load() fetches a fresh
+        // one.
+        if (loadedAt > 0 && currentTimeMillis() - loadedAt > MAX_AD_AGE_MS) {
+            reportEvent(EVENT_AdExpired);
+            releaseAd(appOpenAd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the given ad object and, if it is still the current one, empties the slot so that
+     * the next load() can run.
+     */
+    private void releaseAd(MaxAppOpenAd ad) {
+        if (ad == null)
+            return;
+        if (appOpenAd == ad) {
+            appOpenAd = null;
+            loadedAt = 0;
+        }
+        destroyAd(ad);
+    }
+
+    private static void destroyAd(MaxAppOpenAd ad) {
+        // Destroyed on the UI thread, where loadAd runs as well.
+        AndroidUtilities.runOnUIThread(() -> ad.destroy());
     }
 
     @Override
@@ -152,4 +215,5 @@
     private static final String EVENT_AdDisplayFailed = "AppLovinAppOpenAdDisplayFailed";
     private static final String EVENT_AdDisplayed = "AppLovinAppOpenAdDisplayed";
     private static final String EVENT_AdClicked = "AppLovinAppOpenAdClicked";
+    private static final String EVENT_AdExpired = "AppLovinAppOpenAdExpired";
 }
